PriceView always divides the given amount by 10, so a screen whose amount is already in toman shows a tenth of the real price. Callers should be able to pass isPriceInToman = true to have such an amount grouped but not divided. Existing calls must display what they display today.

PriceView hands its price string to toPrice, which parses it with toLong, divides by 10 and groups the digits with commas. The division is unconditional, and none of the parameters influences it. The composable therefore only suits amounts expressed in tenths of a toman. If a caller holds "250000" and means toman, the row shows "25,000", which looks plausible but is wrong.

A caller could append a zero to the string to cancel the division, but that interferes with the fallback. When toLong throws, toPrice returns the input, so "12.5" would appear as "12.50" and "abc" as "abc0". Formatting the amount before the call does not help either: "250,000" fails to parse and is shown only because of that same fallback, and each caller would have to repeat the grouping rules. The unit is a property of the price being passed, so I prefer a Boolean parameter on PriceView that is forwarded to toPrice. It goes last and defaults to false, so existing positional and named calls keep compiling and keep the division.

Inside toPrice, parsing stays first in both cases, and only the division depends on the flag. With the default, "12345" still becomes 1234 and prints as "1,234", with the remainder dropped. With isPriceInToman set to true, the same string prints as "12,345", and "250000" prints as "250,000". Input such as "12.5" still throws in toLong and comes back unchanged, whatever the flag says. The comment above the Text call speaks of a converted amount, which is no longer always accurate, so its wording has to change along with the comment on toPrice.

A test should render "12345" without the flag and with it, expecting "1,234" and "12,345". It should also check that "12.5" is displayed as is in both modes. An amount below 10, such as "7", is a useful extra case: it gives "0" by default and "7" when it is already in toman.

@@ -36,17 +36,19 @@
     priceColor: Color = BrateraTheme.colorScheme.paragraphText1,
     tomanColor: Color = BrateraTheme.colorScheme.defaultIcon,
     tomanSize: Dp = BrateraTheme.dimens.defaultDimens.padding_20,
-    paddingItem:Dp= BrateraTheme.dimens.defaultDimens.padding_2
+    paddingItem:Dp= BrateraTheme.dimens.defaultDimens.padding_2,
+    // Set to true when price is already in toman: it is then grouped but not divided by 10.
+    isPriceInToman: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ){
-        // Displays the converted amount. Input that is not a whole number, such as "12.5" or
+        // Displays the formatted amount. Input that is not a whole number, such as "12.5" or
         // "abc", is shown unchanged.
         Text(
-            text = price.toPrice(),
+            text = price.toPrice(isPriceInToman),
             color = priceColor,
             style = priceTextStyle
         )
@@ -60,14 +62,17 @@
     }
 }
 
-// Formats the raw amount divided by 10 with grouping separators; falls back to the input on failure.
-private fun String.toPrice(): String {
+// Formats the raw amount with grouping separators, dividing it by 10 first unless it is already in
+// toman; falls back to the input on failure.
+private fun String.toPrice(isInToman: Boolean): String {
     return try {
         // Locale.US makes the grouping separator a comma whatever the device locale is.
         val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
         decimalFormat.applyPattern("#,###,###,###,###")
+        val amount = this.toLong()
         // Integer division drops the remainder: "12345" becomes 1234 and prints as "1,234".
-        decimalFormat.format(this.toLong()/10)
+        val tomanAmount = if (isInToman) amount else amount / 10
+        decimalFormat.format(tomanAmount)
     } catch (e: Exception) {
         this
     }
